The title row of the MACD divergence sub-chart should always describe the bar the user is inspecting. Today, if new data or a new visible range arrives while the crosshair is up, the title jumps to the rightmost bar although the line stays where it was. A chart that starts observing after a crosshair has ended can also be titled from that old crosshair bar. When the selected bar has no data, the row keeps another bar's numbers. Wanted: follow the crosshair while its line is shown, use the rightmost bar otherwise, and show "--" in neutral colour when the bar has no values.

The title row has two writers that know nothing about each other. `setMACDDDBLData` redraws the chart and then titles it from `it.rightPosition`, and the observer on `kCrossPositionLiveData` titles it from whatever index it receives. Neither checks whether a crosshair line is currently drawn, so the row simply shows the result of the event that came last.

The most visible consequence appears during a refresh. Suppose the view holds 200 bars, the visible range is 140 to 199, and the user has the crosshair on bar 160. The position observer has titled the row from bar 160. Then a new list arrives, `setMACDDDBLData` runs, and its last statement calls `setMACDDDBLTitle(199)`. The line is not touched by that path, so the row now gives the DIF, DEA and MACD of bar 199 under a line that marks bar 160. A change of the visible range goes through the same function and has the same effect.

The second consequence comes from how `LiveData` behaves. It hands its current value to a newly active observer. If a crosshair has ended, the distance stream holds a negative number, but the position stream may well still hold 160. A fragment that starts observing at that moment removes the line and resets the title because of the negative distance, and then the position observer, which is registered later, titles the row from bar 160. Whether the position is cleared when the crosshair ends is decided elsewhere and still has to be checked, but this fragment should not depend on it.

The third consequence is in the bounds check of `setMACDDDBLTitle`. If the position is outside `stockData`, nothing is written and the previous title remains. With 200 entries and a crosshair on index 205, which can happen if this list is shorter than the one behind the main chart, the row keeps the numbers of the bar that was selected before. Nothing tells the user that those numbers belong to a different bar.

All three have one cause: the choice of the bar is spread over the event handlers. I therefore want one function, `refreshTitle`, that works out the bar from the current state, and I want every event that can change the answer to call it. The rule is short. If a crosshair line is shown, the bar is the one in the position stream. Otherwise it is the right end of the visible range.

The question whether a line is shown already has an answer in the distance observer: a negative distance cancels the line, and any other value, including 0, places it. `crossBarPosition` applies the same test to `kCrossDistanceLiveData.value` and returns null when there is no distance yet or when it is negative. Only then does the position stream count. If the line is shown but no position has been delivered, it also returns null, and the title falls back to the rightmost bar.

An alternative would be a field in the fragment that the position observer fills and the distance observer clears. I decide against it, because it would be a second copy of something that both streams already hold. With a field, a replayed old position would fill it again right after the negative distance had cleared it, which is exactly the second problem described above. Reading the two values when they are needed leaves no copy that could become outdated.

The order of the two crosshair streams needs some care. If the position arrives before the first non-negative distance, the position observer alone would still see no line and would choose the rightmost bar. For that reason the distance observer also has to refresh the title after it sets `distanceX`. If the distance arrives first, the row may briefly show the bar of an earlier crosshair until the new position follows, and it is correct once both have arrived. When the distance turns negative, the handler still cancels the line and calls `setMACDDDBLData`, which now reaches `refreshTitle` and finds no line.

I consider requiring the crosshair bar to lie between `leftPosition` and `rightPosition`, and I leave that out. The present position observer has no such restriction, and a bar that is partly cut off at the edge could probably be reported just outside the range. Switching the title to the rightmost bar in that case would bring back the mismatch I am removing. The index itself is taken as delivered, so if older bars are inserted at the front of the list, the title is right again once the main chart publishes a new position.

For a bar without data I choose to blank the row instead of keeping the old text or moving to the nearest bar. The title code already treats "--" as the value for which it uses colour code 0, so the same text and colour fit a missing bar. `getOrNull` covers both a negative index and one beyond the end. The blanking also applies when the rightmost position has no entry, because old numbers are just as misleading there.

This gives the row two kinds of content, so I separate deciding the values from writing them. `setViewTitle` keeps the existing rules: "--" gets code 0, a result of `PriceUtil.compare("0", macd)` of at least 0 gets code 1 and the "+" prefix, and everything else gets code -1. `setTitleValues` then writes the fixed "(12,26,9)" label, the three numbers and the colour of both MACD views. For a bar that has an entry, the row receives the same texts and colours as today. `clearViewTitle` uses the same writer, so it cannot forget one of the views.

With the first example, the refresh now calls `crossBarPosition`, finds a non-negative distance and position 160, and titles the row from bar 160. After the crosshair is released, the same call yields 199. In the replay case, a distance of -1 together with a stored position of 160 also yields 199. With 200 entries and the crosshair on 205, DIF, DEA and MACD all read "--" in the neutral colour.

One limit stays on purpose. `setMACDDDBLData` still returns early for an empty list, so neither the chart nor the title changes on that path. Blanking only the title there would leave the old curve drawn with an empty row above it, and clearing the chart depends on how the view handles an empty list, which is a separate question. The container creates this fragment through `getInstance` with a tag, a parent tag and an orientation, and nothing in this work concerns that call.

A test should drive the streams and read the title views. It should pin down that a data refresh and a range change during a crosshair both keep the crosshair bar, that a negative distance restores the rightmost bar, and that an old position combined with a negative distance is ignored. It should send distance and position in both orders and expect the same final title, and it should include a distance of exactly 0, which counts as a shown line. Finally, it should use an index equal to the list size and expect "--" in all three values, followed by a valid index that brings the numbers back.

@@ -3,8 +3,9 @@
  * visible range and the crosshair. initViewData sets the chart to fixed-width units and then
  * registers the observers, which choose the portrait or landscape data stream by orientation. A
  * data request is sent only when kIndexReq matches this fragment's orientation and the sub-index
- * is showing. New data or a new visible range redraws the chart and titles it from the rightmost
- * bar, and crosshair events move the line or reset to that default.
+ * is showing. New data or a new visible range redraws the chart, and crosshair events move or
+ * remove the line. The title describes the bar under the crosshair while the line is shown and the
+ * rightmost visible bar otherwise. It reads "--" when that bar has no data.
  */
 package com.zaldera.jys.ui.stock.kine.sub
 
@@ -90,7 +91,8 @@
         }
 
         // A negative distance removes the crosshair line and redraws, which also sets the title
-        // back to the rightmost visible bar.
+        // back to the rightmost visible bar. The distance and the bar of a crosshair come on two
+        // streams, so each of them refreshes the title and either may arrive first.
         kCrossDistanceLiveData.observe(this) {
             if (it == null) return@observe
             if (it < 0) {
@@ -98,6 +100,7 @@
                 setMACDDDBLData()
             } else {
                 binding.cyv.distanceX = it
+                refreshTitle()
             }
         }
         kScaleLiveData.observe(this) {
@@ -106,57 +109,98 @@
         }
         kCrossPositionLiveData.observe(this) {
             if (it == null) return@observe
-            setMACDDDBLTitle(it)
+            // A new observer is handed the last position even after the line is gone, so the
+            // position is not used without checking that a line is shown.
+            refreshTitle()
         }
     }
 
     /**
      * Draws only when there is a non-empty list and a known visible range, passing the left and
-     * right indices so the view shows that slice.
+     * right indices so the view shows that slice. The title is refreshed afterwards, because the
+     * values of the bar it describes may have changed.
      */
     private fun setMACDDDBLData() {
         val list = macdddblLiveData.value?.list
         if (list.isNullOrEmpty()) return
         kPositionLiveData.value?.let {
             binding.divergenceView.chartData(list, it.leftPosition, it.rightPosition)
-            setMACDDDBLTitle(it.rightPosition)
-        }
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Titles the chart from the bar under the crosshair, or from the rightmost visible bar when no
+     * line is shown. Every event that can change that bar ends up here.
+     */
+    private fun refreshTitle() {
+        val range = kPositionLiveData.value ?: return
+        setMACDDDBLTitle(crossBarPosition() ?: range.rightPosition)
+    }
+
+    /**
+     * Returns the index of the bar under the crosshair, or null while no line is shown. The
+     * position stream may still hold the bar of an earlier crosshair, so the distance stream
+     * decides whether there is a line.
+     */
+    private fun crossBarPosition(): Int? {
+        val distance = kCrossDistanceLiveData.value ?: return null
+        if (distance < 0) return null
+        return kCrossPositionLiveData.value
     }
 
     private fun setMACDDDBLTitle(position: Int) {
-        // The position is checked against the data the view last received, and an out-of-range
-        // position leaves the previous title in place.
-        if (0 <= position && position < binding.divergenceView.stockData.size) {
-            val macdddblBean = binding.divergenceView.stockData[position]
+        // The position is looked up in the data the view last received. An out-of-range position
+        // has no values, so the row is blanked instead of keeping those of another bar.
+        val macdddblBean = binding.divergenceView.stockData.getOrNull(position)
+        if (macdddblBean == null) {
+            clearViewTitle()
+        } else {
             setViewTitle(macdddblBean)
         }
     }
 
     private fun setViewTitle(macdddblBean: MacdddblBean) {
 
+        val dif = PriceUtil.scale2(macdddblBean.dif.toString())
+        val dea = PriceUtil.scale2(macdddblBean.dea.toString())
+        val macd = PriceUtil.scale2(macdddblBean.macd.toString())
+        // A "--" value gets the neutral colour code 0, and the other results get code 1 with a "+"
+        // prefix or code -1, according to PriceUtil.compare against "0".
+        if ("--" == macd) {
+            setTitleValues(dif, dea, macd, 0)
+        } else if (PriceUtil.compare("0", macd) >= 0) {
+            setTitleValues(dif, dea, "+$macd", 1)
+        } else {
+            setTitleValues(dif, dea, macd, -1)
+        }
+    }
+
+    /**
+     * Shows a bar without data the same way as a value that cannot be formatted: "--" in the
+     * neutral colour.
+     */
+    private fun clearViewTitle() {
+        setTitleValues("--", "--", "--", 0)
+    }
+
+    /**
+     * Writes the whole title row, so no view keeps a text or colour of the bar shown before.
+     */
+    private fun setTitleValues(
+        dif: CharSequence?,
+        dea: CharSequence?,
+        macd: CharSequence?,
+        macdColorCode: Int
+    ) {
         // This label is fixed and is not read from settings.
         binding.layoutTitle.tvIndexValue.text = "(12,26,9)"
 
-        binding.layoutTitle.tvDif.text = PriceUtil.scale2(macdddblBean.dif.toString())
-        binding.layoutTitle.tvDea.text = PriceUtil.scale2(macdddblBean.dea.toString())
-
-        val macd = PriceUtil.scale2(macdddblBean.macd.toString())
+        binding.layoutTitle.tvDif.text = dif
+        binding.layoutTitle.tvDea.text = dea
         binding.layoutTitle.tvMacd.text = macd
-        // A "--" value gets the neutral colour code 0, and the other results get code 1 with a "+"
-        // prefix or code -1, according to PriceUtil.compare against "0".
-        if ("--" != macd) {
-            if (PriceUtil.compare("0", macd) >= 0) {
-                PriceUtil.setTextColor(1, binding.layoutTitle.tvMacd)
-                PriceUtil.setTextColor(1, binding.layoutTitle.tvMacdName)
-                binding.layoutTitle.tvMacd.text = "+$macd"
-            } else {
-                PriceUtil.setTextColor(-1, binding.layoutTitle.tvMacd)
-                PriceUtil.setTextColor(-1, binding.layoutTitle.tvMacdName)
-            }
-        } else {
-            PriceUtil.setTextColor(0, binding.layoutTitle.tvMacd)
-            PriceUtil.setTextColor(0, binding.layoutTitle.tvMacdName)
-        }
+        PriceUtil.setTextColor(macdColorCode, binding.layoutTitle.tvMacd)
+        PriceUtil.setTextColor(macdColorCode, binding.layoutTitle.tvMacdName)
     }
 
     companion object {
